VODService hands out the seasons of a title and the episodes of a season only one page at a time. A screen that needs the whole list has to write its own page loop, choosing the starting page and when to stop, and nothing in the interface says which number the first page has. Please let callers get the seasons of a title, or the episodes of a season, as one list in page order, with a limit they set on how far to read. Existing paged calls and existing implementations of the service must keep working unchanged.

Both fetchVODSeasons and fetchVODEpisodes take a page number and return a plain List. Neither the signature nor a comment says where numbering begins, and a plain list carries no total. A caller who wants everything must therefore keep asking until nothing comes back. VODViewModel already receives seasons in a variable called batch, fetched with a page variable, so it probably contains such a loop. Any other screen that wants a complete list would have to repeat it, with a fresh chance of starting at the wrong page or never stopping.

The collecting belongs in the interface, because it needs nothing except the paged methods declared there. I write it as two default methods, fetchAllVODSeasons and fetchAllVODEpisodes. An abstract method would force StalkerVODService to change before the program compiled again, while a default method works with it as it stands. The paged methods stay as they are, which matters because VODEpisodesPagingSource loads episodes page by page and should go on doing so. I give the new methods their own names instead of overloading the old ones: fetchVODSeasons(vod, 3) already means page three, and an overload with the same parameters could not even be declared.

The limit is a lastPage argument, read as inclusive. I considered looping only until an empty page arrives, but that trusts the server to answer a page past the end with nothing. If it repeated its final page instead, the loop would never finish and the list would keep growing. Comparing one batch with the previous one would depend on how VODSeason and VODEpisode define equality, which I would have to check. A bound chosen by the caller holds regardless, and the caller knows best how much its screen can use. The cost is that a low bound cuts the list short, so the comment on each method names the range it covers.

The starting page becomes a constant, FIRST_PAGE, with the value 1. VODViewModel passes 1 to fetchVOD for its first request, and I take seasons and episodes to be probably numbered the same way. That still has to be checked against StalkerVODService before merging, since a different start for either would skip or duplicate entries. Naming the number also gives the paged methods a documented starting point they lack today.

Take a title whose seasons fill pages 1 and 2, with page 3 empty. Today fetchVODSeasons(vod, 1) yields only the first page, and the caller has to request the others and join them. With the new method, fetchAllVODSeasons(vod, 10) asks for pages 1, 2 and 3, stops at the empty one, and returns the first two in order. Calling it with lastPage 1 makes a single request and returns just the first page. With lastPage 0 the loop body never runs, so the result is an empty list and no request is made.

Failures need a clear rule. Each new method declares the same three checked exceptions as the paged method it calls and catches none of them. A ServerException on page 2 therefore reaches the caller, and the seasons from page 1 are not returned as though they were complete. The calls run one after another on the calling thread, so this belongs on a background thread just as the single fetches presumably do. I also rely on implementations returning an empty list, not null, for a page without entries, which is worth confirming at the same time.

A test can use a small fake service that serves fixed pages and records the page numbers requested. It should pin the order of the combined list, the stop at the first empty page, the inclusive bound when the fake never runs dry, the absence of requests for lastPage 0, and an exception on a later page passing through. The episode method needs the same cases, plus a check that the season it was given is handed on for every page.

@@ -5,6 +5,8 @@
  * paging requests. The fetch and stream methods declare server, authentication and missing-profile
  * failures as checked exceptions. Apart from getFromDB, the insert, update, delete and history
  * methods declare none, so callers handle only the fetch and stream paths with try blocks.
+ * Seasons and episodes come one page at a time, or collected over a range of pages by the two
+ * fetchAll methods, which build on the paged ones and ask nothing more of implementations.
  */
 package com.zalvilin.app.services;
 
@@ -24,9 +26,15 @@
 import com.zalvilin.app.services.stalker.models.vod.VODSeason;
 import com.zalvilin.app.vod.viewmodels.VODPagingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VODService {
+    /**
+     * Number of the first page, for the fetch methods that take a page.
+     */
+    int FIRST_PAGE = 1;
+
     /**
      * Category and genre ids are boxed Longs, so callers can pass null; what null selects is left
      * to the implementation.
@@ -36,6 +44,37 @@
     List<VODGenre> fetchVODGenres(VODCategory vodCategory) throws ServerException, UserNotAuthenticatedException, NoActiveProfileException;
     List<VODSeason> fetchVODSeasons(VOD vod, int page) throws NoActiveProfileException, ServerException, UserNotAuthenticatedException;
     List<VODEpisode> fetchVODEpisodes(VOD vod, VODSeason vodSeason, int page) throws ServerException, UserNotAuthenticatedException, NoActiveProfileException;
+    /**
+     * Collects the seasons of a title in page order, from FIRST_PAGE up to and including lastPage,
+     * and stops early at the first empty page. A failure on any page is passed on to the caller,
+     * without a partial list.
+     */
+    default List<VODSeason> fetchAllVODSeasons(VOD vod, int lastPage) throws NoActiveProfileException, ServerException, UserNotAuthenticatedException {
+        List<VODSeason> vodSeasons = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            List<VODSeason> batch = fetchVODSeasons(vod, page);
+            if (batch.isEmpty()) {
+                break;
+            }
+            vodSeasons.addAll(batch);
+        }
+        return vodSeasons;
+    }
+    /**
+     * Collects the episodes of a season over the same range of pages, and with the same rules for
+     * stopping and for failures, as fetchAllVODSeasons.
+     */
+    default List<VODEpisode> fetchAllVODEpisodes(VOD vod, VODSeason vodSeason, int lastPage) throws ServerException, UserNotAuthenticatedException, NoActiveProfileException {
+        List<VODEpisode> vodEpisodes = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            List<VODEpisode> batch = fetchVODEpisodes(vod, vodSeason, page);
+            if (batch.isEmpty()) {
+                break;
+            }
+            vodEpisodes.addAll(batch);
+        }
+        return vodEpisodes;
+    }
     void insert(VOD vod);
     VOD getFromDB(Long stalkerVodId) throws NoActiveProfileException;
     void update(VOD vod);
